The injection base class can only ever inject a SaveRecipeDialog. The fragment is hard-cast to that type during attach, so any other fragment that extends the base fails with a bare ClassCastException the first time it attaches, and the error does not say what to do about it. We want other fragments to be able to reuse the same wrapping and injection logic by providing their own injection step. Subclasses should also get a one-time point after injection where injected fields are ready. SaveRecipeDialog must keep working exactly as it does now.

Today the class does all the Hilt wiring a fragment needs. It wraps the layout inflater's context, creates the FragmentComponentManager lazily under a double-checked lock, and on the first attach wraps the host context and injects the fragment. The injection happens inside injectFragment, guarded by `componentContext == null` and then by `!injected`. It is a single expression: the generated component is cast to ListAdapterInjector and `inject((SaveRecipeDialog) this)` is called on it. The class header says this openly: only SaveRecipeDialog passes the cast.

That is the gap. The class is abstract and named like a general base, and nothing in it depends on SaveRecipeDialog except that one cast. Any second fragment that extends it gets the context wrapping, the retained-fragment check in onAttach(Activity) and the view-model factory for free, and then crashes on its first attach. The crash is a ClassCastException from the runtime, whose message only says the class cannot be cast to SaveRecipeDialog. It gives no hint that the base has to be told how to inject the new type. The only current subclass I know of is SaveRecipeDialog, declared in Kotlin as a subclass that takes a RecipeSavedListener.

I want the injection call to become a protected, overridable step, `injectMembers(ListAdapterInjector injector)`. injectFragment casts the component as before and hands it to that method. The default implementation keeps today's behaviour for SaveRecipeDialog. It checks `this instanceof SaveRecipeDialog` and calls `injector.inject((SaveRecipeDialog) this)`. For any other class it throws a ClassCastException with a message that names the concrete class and says it does not override injectMembers. I keep the exception type, so anything that today relies on a ClassCastException still sees one. Only the message gets more useful. A subclass that should be injected differently overrides the method and calls whatever its component interface offers.

The code itself suggests other routes. One is to make the method abstract and have each subclass implement it. That would force SaveRecipeDialog to change, and the goal is that it keeps compiling and behaving as it does now. Another is to make the base generic over the fragment type and cast to the type parameter. But `inject` on the component is overload-based and needs a concrete static type at the call site, so a generic cast buys nothing and adds an unchecked warning. A third is to widen the component cast beyond ListAdapterInjector. That is outside this task, and the parameter type of the hook keeps today's component cast exactly where it is.

The second part is a no-op `onInjected()` hook, called right after injectMembers inside the same `!injected` block. Subclasses that now supply their own injection will usually want to do one-time setup with the injected fields. Today the only way to do that is to override onAttach and hope injection already ran. That does hold, because both onAttach overloads call injectFragment after super, but it is not obvious. The hook runs once per instance, during the first attach and before any view exists, and its comment says so. It does nothing by default, so SaveRecipeDialog sees no difference unless it chooses to override it.

On ordering, `injected = true` stays before the injection call, as it is today. If injectMembers throws, the flag is already set and there is no retry on a later attach. That matches the present behaviour. onInjected is not reached in that case, which is what I want: it only runs once injection succeeded. injectFragment is reached from both onAttach(Context) and onAttach(Activity), and the outer `componentContext == null` check still makes the whole block run once. So injectMembers and onInjected each run once per instance no matter which overload fires first.

Here is an example. For a SaveRecipeDialog attaching for the first time, the present lines call `inject(this)` with the fragment cast to SaveRecipeDialog. The new lines reach injectMembers, the instanceof check is true, and the same `inject` call follows, then the empty onInjected. Take instead some hypothetical fragment that extends the base without overriding anything. Today the cast throws with the runtime's message about the class being unable to be cast to SaveRecipeDialog. With the new lines it throws the same exception type, but the message starts with the fragment's fully qualified class name and says it does not override injectMembers. If that fragment does override the method, it attaches cleanly, and its own onInjected runs with its fields set.

Comments need mending. The file header says the fragment is injected as a SaveRecipeDialog so only that type passes the cast. That is now only the default, so the header should describe the hook. The `injected` field's comment says inject is not called again. That should now refer to injectMembers, since the base no longer calls inject directly. The two new methods get Javadoc in the same style as the field comments: what they are for, when they run, and what the default does.

There is one compatibility risk to check. If SaveRecipeDialog already declares a member named injectMembers or onInjected, the new protected methods would clash or be overridden by accident. That probably is not the case, since the class is a dialog built around a saved-recipe listener. Kotlin subclasses can override the new methods because Java methods that are not final are open to them. A Kotlin override must use the `override` keyword, so an accidental clash would show up at compile time rather than silently.

Tests should pin down a few things. First, attaching a SaveRecipeDialog still injects it exactly once, even when both onAttach overloads run. Second, onInjected is invoked exactly once and after the injected fields are set. Third, a test subclass that does not override injectMembers fails on attach with a ClassCastException whose message contains its class name. Fourth, a subclass that does override injectMembers is handed the component and is never cast to SaveRecipeDialog. A reattach to a different activity should still fail the existing precondition, unaffected by the hook.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment Hilt injection. On attach, the host context is wrapped once, the component
- * manager is created lazily, and the fragment is injected through ListAdapterInjector as a
- * SaveRecipeDialog, so only that type passes the cast. getContext and the layout inflater both
- * return wrapped contexts. Before the first attach, getContext returns null.
+ * manager is created lazily, and the fragment is injected through ListAdapterInjector. The
+ * injection step itself is injectMembers, which by default injects the fragment as a
+ * SaveRecipeDialog; other subclasses override it to call their own inject method, and may
+ * override onInjected for one-time setup once injected fields are set. getContext and the layout
+ * inflater both return wrapped contexts. Before the first attach, getContext returns null.
  */
 package app.recipe.edit;
 
@@ -32,7 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Second guard: once true, inject is not called again for this instance.
+     * Second guard: once true, injectMembers and onInjected are not called again for this
+     * instance.
      */
     public boolean injected = false;
 
@@ -73,7 +76,8 @@
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             if (!injected) {
                 injected = true;
-                ((ListAdapterInjector) generatedComponent()).inject((SaveRecipeDialog) this);
+                injectMembers((ListAdapterInjector) generatedComponent());
+                onInjected();
             }
         }
     }
@@ -93,4 +97,23 @@
         super.onAttach(context);
         injectFragment();
     }
+
+    /**
+     * Injects this fragment's members from the given component. Called once, on the first attach.
+     * The default handles SaveRecipeDialog only; any other subclass must override this and call
+     * the matching inject method of its own component interface.
+     */
+    protected void injectMembers(ListAdapterInjector injector) {
+        if (!(this instanceof SaveRecipeDialog)) {
+            throw new ClassCastException(getClass().getName() + " does not override injectMembers and cannot be injected as SaveRecipeDialog");
+        }
+        injector.inject((SaveRecipeDialog) this);
+    }
+
+    /**
+     * Called once, right after injectMembers succeeds, while still inside the first onAttach.
+     * Injected fields are set here; the view does not exist yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
